selectLastShown only knows the wallet that was emitted last by any getWallet stream. When two weeks are open at once, a benefit the customer can see in one of them cannot be selected if the other week's response arrived later: the call fails with NoSuchElementException.

An id should be found in the wallet of any getWallet stream that is still open, and selected for that wallet's subscription and week. The most recently emitted wallet keeps precedence and stays selectable after its stream ends. When nothing matches, the error should name every week that was searched.

Today the repository keeps one lastShown, a Triple of subscription id, week id and WalletInfo. Every getWallet stream overwrites it in doOnNext, whatever its plan or week. selectLastShown then looks for the id in that single wallet only, and calls selectDiscount with the subscription and week stored beside it. With one open stream this is exactly right. With two open streams, the second emission erases what the first one told us, although its screen is still showing that wallet.

The order of emissions is also not something a caller controls. Each getWallet stream starts from the shared changes subject, so a signal on it makes every open stream fetch again. The response that lands last decides which wallet is remembered. The same tap on the same screen can therefore succeed or fail depending on network timing, and that is the real defect behind the missing feature.

Take two streams for subscription "s1", one for week "W10" whose wallet holds promise "p1", and one for week "W11" whose wallet holds "p2". Suppose W11 emits last. Under the present lines lastShown is the Triple of "s1", "W11" and that wallet, so selectLastShown("p1") fails with the message "No benefit p1 in the wallet of W11". With the new lines both wallets are held, W11 is searched first without a match, then W10 matches, and selectDiscount receives "s1", "W10" and "p1".

The most direct alternative is to give selectLastShown a week parameter. It is an override, so that means changing the interface and each of its callers, and the caller would have to carry information the repository already had and threw away. Keeping more than one wallet inside the repository solves the problem without touching any signature.

A map keyed by subscription and week is the next idea, but it needs a rule for forgetting. Without one it grows with every week the customer pages through. Worse, an id could match in a week whose screen was left long ago, and a discount would be selected there without anyone looking at it. A fixed maximum size limits the memory but not that surprise. The natural lifetime is that of the stream: while someone is subscribed, the wallet is shown.

So I tie each remembered wallet to the subscriber that received it. Observable.defer creates a fresh WalletStream for each subscriber, even when the same returned Observable is subscribed twice. doOnNext stores a ShownWallet that carries this stream, and doFinally closes the stream on dispose as well as on error. The fetch, the switchMapSingle and the mapping stay in the same order inside the defer block, so what a subscriber receives does not change.

One present behaviour needs care. lastShown currently survives the end of its stream, because nothing clears it. A caller may well take one wallet, let the stream go and then call selectLastShown, and that works now. I therefore keep the newest entry even when its stream is closed. It is dropped only when another wallet is emitted, which is also the moment at which the present code would overwrite it.

Precedence follows from the order of the list. rememberShown removes the stream's earlier entry and appends the new one, so the last entry is always the latest emission. selectLastShown walks the list in reverse, so an id that exists in several wallets is selected in the newest of them. Any call that succeeds today still finds its match in the newest wallet first, with the same subscription, week and promise id. Only calls that fail today can have a different outcome.

The failure cases deserve the same attention. Before any wallet has been emitted the list is empty, and the IllegalStateException with "No wallet read yet" stays as it is. When nothing matches, the error is still a NoSuchElementException. Its text now names the distinct weeks searched, newest first. For "p9" in the example above it reads "No benefit p9 in the wallet of W11, W10", where today it names only W11. With a single remembered wallet the text is identical to the present one.

Concurrency changes slightly in nature. Assigning a Triple to a volatile field is a single write, but replacing an entry in a list is a read followed by a write, and two streams can probably emit on different network threads. Without a lock one of the two wallets could be lost, which would bring the original problem back in a rarer form. Both rememberShown and closeShown are therefore @Synchronized. They always assign a new list, so selectLastShown can read the volatile field once and search a stable snapshot without taking the lock.

There is one race between disposal and emission. A subscriber can dispose while doOnNext is just about to store a wallet, so closeShown may run before rememberShown. If the open state were copied into the list entry, that late entry would look open forever. Because isOpen lives on the WalletStream itself, the late entry already refers to a closed stream. It can still be the newest, as a late write can be today, but the next emission from any other stream filters it out.

A stream that closes before its first response has no entry, so closeShown changes nothing in the list beyond keeping what was valid. Two subscribers to the same week produce two entries with the same weekId. That is harmless for the search, since the newer one is tried first, and distinct keeps the week from appearing twice in the error text. While a refetch is in flight, the earlier entry remains, which matches what the screen still shows.

The matching rule itself stays as it is: the promise id or the voucher code, compared exactly, with the first benefit in the wallet winning. I move it into findBenefit on ShownWallet so that selectLastShown only decides which wallet to use. The constructor does not change either, which matters because the dependency injection module builds the repository with the API as its only argument. The comments that describe lastShown as a single wallet, including the one at the top, have to be corrected along with the code.

Tests should drive a fake API with two weeks. One case emits W10 and then W11, selects "p1" and checks that the request carries week W10. Another puts the same voucher code in both wallets and expects the week emitted last. A third disposes the W10 stream while W11 is the newest, and expects "p1" to fail with a message that names only W11. A fourth disposes the only stream and expects its benefit to remain selectable. The empty case should keep its IllegalStateException.

@@ -4,8 +4,9 @@
  * call completes, because all three start from the shared changes subject. Raw promises are mapped
  * into Promise, WalletBenefitInfo, Delivery and LoyaltyPromise models, and their text fields are
  * matched to enums without regard to case, with defaults for unknown values. getWallet also
- * remembers the last wallet it emitted, so selectLastShown can pick a benefit from it by promise
- * id or voucher code.
+ * remembers the latest wallet of each of its open streams, and the newest wallet even after its
+ * stream has ended, so selectLastShown can pick a benefit from any of them by promise id or
+ * voucher code.
  */
 package com.zendemex.core.customerwallet.data
 
@@ -62,32 +63,47 @@
      */
     private val changes = PublishSubject.create<Unit>()
 
-    /** The week and subscription of the wallet last read, and its benefits. */
+    /**
+     * The latest wallet of every open getWallet stream, in order of emission, so the newest is the
+     * last entry. The newest one stays after its stream has ended, until another is emitted. The
+     * list is never modified, only replaced by rememberShown and closeShown.
+     */
     @Volatile
-    private var lastShown: Triple<String, String, WalletInfo>? = null
+    private var lastShown: List<ShownWallet> = emptyList()
 
     /**
      * All getWallet streams, whatever their plan or week, write the same lastShown, holding
-     * subscription, week and wallet in that order, so it reflects whichever stream emitted last.
+     * one wallet for each subscriber. defer gives every subscriber a WalletStream of its own, and
+     * doFinally closes it on dispose or error, so a screen that has gone no longer counts.
      * An error from api.getWallet ends that stream, since no error handling is added here.
      */
     override fun getWallet(customerPlanId: String, subscriptionId: String, weekId: String): Observable<WalletInfo> =
-        changes.startWithItem(Unit)
-            .switchMapSingle { api.getWallet(customerPlanId, subscriptionId, weekId) }
-            .map(::toWalletInfo)
-            .doOnNext { lastShown = Triple(subscriptionId, weekId, it) }
+        Observable.defer {
+            val stream = WalletStream()
+            changes.startWithItem(Unit)
+                .switchMapSingle { api.getWallet(customerPlanId, subscriptionId, weekId) }
+                .map(::toWalletInfo)
+                .doOnNext { rememberShown(ShownWallet(stream, subscriptionId, weekId, it)) }
+                .doFinally { closeShown(stream) }
+        }
 
     /**
      * defer reads lastShown at subscription, not at call time. The id is matched against promise
-     * ids and voucher codes, and the first match wins. This fails with IllegalStateException
-     * before any wallet was emitted, and with NoSuchElementException when nothing matches.
+     * ids and voucher codes. The wallets are searched from the newest back and the first match
+     * wins, so an id held by several wallets is selected in the newest of them. This fails with
+     * IllegalStateException before any wallet was emitted, and with NoSuchElementException, naming
+     * the weeks searched, when nothing matches.
      */
     override fun selectLastShown(id: String): Completable = Completable.defer {
-        val (subscriptionId, weekId, wallet) = lastShown
-            ?: return@defer Completable.error(IllegalStateException("No wallet read yet"))
-        val benefit = wallet.benefits.firstOrNull { it.promiseId == id || it.voucherCode == id }
-            ?: return@defer Completable.error(NoSuchElementException("No benefit $id in the wallet of $weekId"))
-        selectDiscount(subscriptionId, weekId, benefit.promiseId)
+        val newestFirst = lastShown.asReversed()
+        if (newestFirst.isEmpty()) {
+            return@defer Completable.error(IllegalStateException("No wallet read yet"))
+        }
+        val weeks = newestFirst.map { it.weekId }.distinct().joinToString()
+        val (shown, benefit) = newestFirst.firstNotNullOfOrNull { candidate ->
+            candidate.findBenefit(id)?.let { candidate to it }
+        } ?: return@defer Completable.error(NoSuchElementException("No benefit $id in the wallet of $weeks"))
+        selectDiscount(shown.subscriptionId, shown.weekId, benefit.promiseId)
     }
 
     /**
@@ -171,6 +187,24 @@
             }
 
     /**
+     * Puts the wallet at the end of lastShown in place of the stream's earlier one, and drops a
+     * wallet that was kept only because it was the newest. Synchronized with closeShown, because
+     * streams can emit and end on different threads.
+     */
+    @Synchronized
+    private fun rememberShown(shown: ShownWallet) {
+        lastShown = lastShown.filter { it.stream.isOpen && it.stream !== shown.stream } + shown
+    }
+
+    /** Forgets the wallet of a stream that has ended, unless it is the newest one. */
+    @Synchronized
+    private fun closeShown(stream: WalletStream) {
+        stream.isOpen = false
+        val newest = lastShown.lastOrNull()
+        lastShown = lastShown.filter { it.stream.isOpen || it === newest }
+    }
+
+    /**
      * Benefits keep the response's promise order; boxesShipped and isActiveWeek come straight from
      * the body or its defaults.
      */
@@ -243,4 +277,24 @@
             storeSlug = promise.storeSlug,
         )
     }
+
+    /**
+     * One subscriber of getWallet. isOpen is read and written only in rememberShown and closeShown,
+     * under their lock.
+     */
+    private class WalletStream {
+        var isOpen = true
+    }
+
+    /** A wallet emitted to [stream], with the subscription and week it was read for. */
+    private class ShownWallet(
+        val stream: WalletStream,
+        val subscriptionId: String,
+        val weekId: String,
+        private val wallet: WalletInfo,
+    ) {
+        /** The first benefit whose promise id or voucher code is [id], or null. */
+        fun findBenefit(id: String): WalletBenefitInfo? =
+            wallet.benefits.firstOrNull { it.promiseId == id || it.voucherCode == id }
+    }
 }
